The SDK-dependent choice of target calendar, and the rest of the event values, are spelled out twice: once in addEvent and again, line for line, in tryAddEvent. The two copies already drift apart in small ways, such as how the timezone id is obtained and which comments explain the rules. The id mapping is the part most likely to need adjusting for new Android versions. A fix applied to one copy could easily miss the other. I want the event values and the calendar-id rules defined once and documented in one place. Both methods should keep behaving exactly as they do now.

Today addEvent and tryAddEvent both start from a pair of DutyAlert objects and build two GregorianCalendar instances. They then fill a ContentValues with DTSTART, DTEND, TITLE, CALENDAR_ID, DESCRIPTION and EVENT_TIMEZONE. The CALENDAR_ID is the awkward part. Each method calls getCalendarId and then runs its own cascade of if/else branches on Build.VERSION.SDK_INT. From 30 up, -1 becomes 1. On 29 the ids 1 and 3 are swapped and -1 becomes 1. On 28 only 8 is remapped to 6. 26 and 27 are pinned to 3, and anything older gets 1. The two cascades are written out separately, roughly thirty to forty lines each.

The copies are already not identical. addEvent carries comments explaining each SDK rule, and tryAddEvent has none. addEvent takes the timezone from TimeZone.getDefault().getID(), while tryAddEvent takes it from Calendar.getInstance().getTimeZone().getID(). Both resolve to the device default zone, so the result is the same today. Still, this is exactly how duplicated code starts to drift. Anyone adding a rule for a new SDK level has to find and change both cascades. Nothing ties them together, so a half-applied change would go unnoticed.

I plan to pull the whole preparation into one private method, buildEventValues. It takes the Context, the from alert and the two calendars and returns the filled ContentValues. The SDK-dependent id choice moves into a second private method, targetCalendarId. It takes the id getCalendarId returned and gives back the id to write. Both are private, so nothing outside the class sees a new name, and the public signatures of addEvent and tryAddEvent stay as they are.

I considered leaving the value building in place and extracting only the id mapping. That shrinks the duplication but leaves the DTSTART, DTEND, TITLE, DESCRIPTION and timezone puts written twice, including the timezone discrepancy. One builder for all of it is what makes "tryAddEvent runs the same preparation" literally true rather than a promise kept by hand. Splitting the mapping into its own method on top of that keeps the builder short. The mapping rules can then be documented in one javadoc instead of comments scattered through nested branches.

Inside targetCalendarId I keep the exact branch structure and thresholds, turned into early returns. For example, on an SDK 29 device where getCalendarId returns 1, the old addEvent puts 3 into CALENDAR_ID, and the new path returns 3. With -1 on SDK 28, the old code passes -1 straight through, and the new method does too, because only 8 is special there. On SDK 26 or 27 the result is 3 whatever came in, and below 26 it is 1. The SDK 30 branch returns 1 for any negative input and the input otherwise, exactly as before.

One small difference is the boxed type. The old branches put literal ints such as 1, 3 and 6 as Integer, and put idDefaultCalendar as Long. The new method always returns a long, so CALENDAR_ID is always put as a Long. The calendar provider stores that column as an integer, so the row written is the same. I still note it, because it is the only change in what actually goes into ContentValues.

Exception behaviour must not move. In both methods, building the values currently happens inside the try block. That matters, because getCalendarId casts the Context to Activity when WRITE_CALENDAR is missing and can throw a ClassCastException. addEvent logs and swallows that, and tryAddEvent logs it and returns false. The call to buildEventValues therefore goes inside the existing try blocks, right after the opening brace. The GregorianCalendar setup stays outside the try, where it is today, along with its comment about the zero-based month and the leftover seconds and milliseconds.

tryAddEvent deserves a specific decision. Its values are never inserted; only eventExists decides the result. It is tempting to skip the build entirely. But the build calls getCalendarId, and that can start a permission request. A screen that calls tryAddEvent probably relies on that prompt appearing before the real addEvent call. I keep the call and discard the result, with a comment saying why it is there. The existing comment that the values built above are not inserted stays accurate.

The timezone now comes from TimeZone.getDefault().getID() for both methods. That is the zone GregorianCalendar uses to turn the fields into millis, so DTSTART, DTEND and EVENT_TIMEZONE agree. Once tryAddEvent no longer asks Calendar.getInstance for the zone, the java.util.Calendar import has no remaining use, so it goes too. GregorianCalendar and TimeZone are still imported and used.

The put order stays DTSTART, DTEND, TITLE, CALENDAR_ID, DESCRIPTION, EVENT_TIMEZONE, and getCalendarId is still called after the title is put. The side effects happen in the same order as now. After the builder returns, addEvent continues exactly as before. It runs the duplicate check, then checks WRITE_CALENDAR, and either requests permissions with code 200 or inserts and reads the id from the last path segment. The startMillis and endMillis locals in both methods disappear, since the builder reads the millis directly from the calendars.

A few comments need to follow the code. The class header says tryAddEvent runs the same preparation. I extend it to say that both share one builder, so the values and the target calendar are defined once. getCalendarId says that returning -1 lets addEvent fall back to a default id. The fallback now happens in targetCalendarId, and it only applies on some SDK levels, since -1 passes through unchanged on SDK 28. I reword that comment to say so. The comment above tryAddEvent changes to say it builds its values through the same path as addEvent.

Callers are unaffected. AppUtils and the roster sync callback call addEvent with the same three arguments and still get no return value. The crew roster item view still gets a boolean from tryAddEvent. MultiActionClickListener uses getCalendarId and eventExists directly, and neither of those changes in behaviour.

For testing, the mapping can be pinned down per SDK level, probably with a Robolectric configuration that sets the SDK. On 30, -1 gives 1 and 7 gives 7. On 29, 1 gives 3, 3 gives 1, -1 gives 1 and 5 gives 5. On 28, 8 gives 6 and -1 gives -1. On 27 and 26 anything gives 3, and on 25 anything gives 1. A second test should check that buildEventValues returns all six keys, with the title and description from the from alert and EVENT_TIMEZONE equal to TimeZone.getDefault().getID(). A third should check that tryAddEvent with a non-Activity context and no WRITE_CALENDAR still returns false instead of throwing, which confirms the builder runs inside the try.

@@ -3,7 +3,8 @@
  * back. addEvent builds event values from two DutyAlert objects, gets a target calendar from
  * getCalendarId, stops if eventExists finds a same-titled instance in that time span, and inserts
  * only when WRITE_CALENDAR is granted. tryAddEvent runs the same preparation but only returns the
- * duplicate check's result. findEventId and deleteEvent let a caller locate an event by title and
+ * duplicate check's result. Both share buildEventValues, so the event values and the target
+ * calendar are defined once. findEventId and deleteEvent let a caller locate an event by title and
  * description text and then remove it by row id. Both addEvent and getCalendarId cast the Context
  * to Activity to request permissions, so they expect an Activity.
  */
@@ -30,7 +31,6 @@
 
 import app.model.DutyAlert;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -92,63 +92,10 @@
         endTime.set(to.endYear, to.endMonth, to.endDay, to.endHour, to.endMinute);
         startTime.set(from.startYear, from.startMonth, from.startDay, from.startHour, from.startMinute);
         long calID = 0;
-        long startMillis;
-        long endMillis;
         try {
-            ContentValues values = new ContentValues();
-            startMillis = startTime.getTimeInMillis();
-            endMillis = endTime.getTimeInMillis();
-
-            values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.TITLE, from.title);
-
-            // This can return -1 when permission is missing or no calendar matches the account,
-            // and getCalendarId may already have started a permission request.
-            long idDefaultCalendar = getCalendarId(c);
-
-            // The calendar id is chosen by SDK level. From 30 up, -1 becomes 1 and any other id is
-            // used as is.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (idDefaultCalendar < 0) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                // On SDK 29 the ids 1 and 3 are swapped. For example, 1 gives 3, 3 gives 1, -1
-                // gives 1 and 5 stays 5.
-                if (idDefaultCalendar < 0) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else if (idDefaultCalendar == 1) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 3);
-                } else if (idDefaultCalendar == 3) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                // On SDK 28 only 8 is remapped, to 6. Every other value passes through, including
-                // -1.
-                if (idDefaultCalendar == 8) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 6);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                // SDK 26 and 27 always use 3, and anything older always uses 1, whatever
-                // getCalendarId returned.
-                values.put(CalendarContract.Events.CALENDAR_ID, 3);
-            } else {
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-            }
-
-            values.put(CalendarContract.Events.DESCRIPTION, from.description);
-            // The event timezone is the device default, the same zone GregorianCalendar used to
-            // turn the fields into millis.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // buildEventValues also picks the target calendar through getCalendarId, which may
+            // start a permission request or throw when c is not an Activity.
+            ContentValues values = buildEventValues(c, from, startTime, endTime);
             // The duplicate check runs before the permission check, so on a device without
             // READ_CALENDAR the query throws and the catch below ends the call.
             if (eventExists(c, startTime, endTime, from.title) == true) {
@@ -179,59 +126,17 @@
 
     }
 
-    // Builds the same event values as addEvent but only reports whether a matching event already exists.
+    // Builds the event values through the same path as addEvent but only reports whether a matching
+    // event already exists.
     public static boolean tryAddEvent(Context c, DutyAlert from, DutyAlert to) {
         GregorianCalendar startTime1 = new GregorianCalendar();
         GregorianCalendar endTime1 = new GregorianCalendar();
         endTime1.set(to.endYear, to.endMonth, to.endDay, to.endHour, to.endMinute);
         startTime1.set(from.startYear, from.startMonth, from.startDay, from.startHour, from.startMinute);
-        long startMillis = 0;
-        long endMillis = 0;
         try {
-            ContentValues values = new ContentValues();
-            startMillis = startTime1.getTimeInMillis();
-            endMillis = endTime1.getTimeInMillis();
-
-            values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.TITLE, from.title);
-
-
-            long idDefaultCalendar = getCalendarId(c);
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (idDefaultCalendar < 0) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                if (idDefaultCalendar < 0) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else if (idDefaultCalendar == 1) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 3);
-                } else if (idDefaultCalendar == 3) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                if (idDefaultCalendar == 8) {
-                    values.put(CalendarContract.Events.CALENDAR_ID, 6);
-                } else {
-                    values.put(CalendarContract.Events.CALENDAR_ID, idDefaultCalendar);
-                }
-
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                values.put(CalendarContract.Events.CALENDAR_ID, 3);
-            } else {
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-            }
-
-            values.put(CalendarContract.Events.DESCRIPTION, from.description);
-            // The timezone id comes from Calendar.getInstance, which also resolves to the device
-            // default zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+            // The values are built exactly as addEvent builds them, so the permission request
+            // that getCalendarId may start still happens here.
+            buildEventValues(c, from, startTime1, endTime1);
             // Only the duplicate check decides the result. The values built above are not
             // inserted.
             if (eventExists(c, startTime1, endTime1, from.title) == true) {
@@ -245,6 +150,62 @@
             // duplicate".
             return false;
         }
+    }
+
+    /**
+     * Builds the event values shared by addEvent and tryAddEvent. Start and end millis come from
+     * startTime and endTime, title and description only from the from alert. The event timezone is
+     * the device default, the same zone GregorianCalendar used to turn the fields into millis.
+     * Exceptions from getCalendarId, such as a ClassCastException when c is not an Activity, reach
+     * the caller.
+     */
+    private static ContentValues buildEventValues(Context c, DutyAlert from, GregorianCalendar startTime, GregorianCalendar endTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        values.put(CalendarContract.Events.TITLE, from.title);
+
+        // This can return -1 when permission is missing or no calendar matches the account,
+        // and getCalendarId may already have started a permission request.
+        long idDefaultCalendar = getCalendarId(c);
+        values.put(CalendarContract.Events.CALENDAR_ID, targetCalendarId(idDefaultCalendar));
+
+        values.put(CalendarContract.Events.DESCRIPTION, from.description);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Chooses the CALENDAR_ID written for an event from the id getCalendarId returned, by SDK
+     * level. From 30 up, -1 becomes 1 and any other id is used as is. On SDK 29 the ids 1 and 3 are
+     * swapped, so 1 gives 3, 3 gives 1, -1 gives 1 and 5 stays 5. On SDK 28 only 8 is remapped, to
+     * 6, and every other value passes through, including -1. SDK 26 and 27 always use 3, and
+     * anything older always uses 1, whatever getCalendarId returned.
+     */
+    private static long targetCalendarId(long idDefaultCalendar) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (idDefaultCalendar < 0) {
+                return 1;
+            }
+            return idDefaultCalendar;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            if (idDefaultCalendar < 0) {
+                return 1;
+            } else if (idDefaultCalendar == 1) {
+                return 3;
+            } else if (idDefaultCalendar == 3) {
+                return 1;
+            }
+            return idDefaultCalendar;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            if (idDefaultCalendar == 8) {
+                return 6;
+            }
+            return idDefaultCalendar;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -319,8 +280,8 @@
         int permissionCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous. Returning -1 lets addEvent fall back to a default id
-            // for this call.
+            // The request is asynchronous. Returning -1 lets targetCalendarId fall back to a
+            // default id for this call, except on SDK 28 where -1 passes through unchanged.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 200);
             return -1;
         } else {
